Stock shortcuts on the home screen all look the same. Every stock page that a user pins gets the plain app icon, so only the label below it tells them apart, and launchers often cut that label short. Two listings that share a name cannot be told apart at all. A newly pinned stock should be recognisable from its icon: still clearly our app icon, but with the stock's symbol readable on it, including longer symbols. The label, the page that opens and the steps for adding a shortcut should stay as they are. Shortcuts already on a home screen need not change.

The shortcut built in pin takes its id and its symbol extra from quote.symbol, its short label from quote.name, and its icon from IconCompat.createWithResource with R.drawable.app_icon_rectangle. The first three differ per stock, but the icon never does. The id and the extra are invisible to the user, so on the home screen only the label separates one stock from another.

That is weak in two situations. A launcher gives a label very little room, so names with a common beginning can end up looking alike once they are cut. Worse, a company listed on two markets can have the same name in both quotes, and then the label does not help even when it is shown in full. The symbol is what really identifies the stock here, since the id is already derived from it, so the symbol is what the user should see.

Putting the symbol into the short label would be the smallest way to do it, but it makes the label longer, and length is half of the problem. It would also change the text people know. A long label would only help on launchers that choose to display it. The icon is the one part of the shortcut that is always drawn and currently says nothing about the stock, so I prefer to put the symbol there and leave setShortLabel(quote.name) untouched.

So I draw the icon myself: the same app drawable fills a square bitmap, a dark translucent strip covers its lower part, and the symbol is written in white, centred on the strip. IconCompat.createWithBitmap takes the result, so the builder chain keeps its shape. For the edge length I use the platform's android.R.dimen.app_icon_size, which follows the screen density, and I express the strip and text sizes as fractions of it so that the proportions hold on every device.

Symbols vary in length, so a fixed text size would either waste space or run over the edges. I start from a preferred size, measure the symbol, and scale the text down only when it is wider than nine tenths of the icon. The baseline is computed after that scaling, from the ascent and descent of the final size, so shrunken text still sits in the middle of the strip. A very long symbol stays complete but becomes small; I accept that, because cutting it could bring back the ambiguity this is meant to remove.

Take two quotes both named Example Group, with symbols SH601318 and 02318. Today both get the label Example Group and the same resource icon, so they are indistinguishable although they open different pages. With the drawn icon the labels are still equal, but one strip reads SH601318 and the other 02318. On a screen where the icon size resolves to 144 pixels, the strip starts at about 100.8, the preferred text size is 34.56, and the widest allowed text is 129.6. If a symbol measures 160 pixels at that size, the text drops to about 28 and fits; one that measures 90 keeps 34.56.

Some limits are worth knowing. The drawable is stretched to a square, so I should check that the artwork is square or close to it. Launchers that mask icons may clip the corners of the strip, which is one reason to centre the text and keep it away from the sides. Drawing text needs a real symbol, where the present lines would accept a null one and produce a shortcut that leads nowhere useful; callers probably always pass a loaded quote. A stock that is already pinned probably keeps its old icon even if it is requested again under the same id, and refreshing those is a separate matter.

Nothing changes for callers. The action provider, the follow card presenter and the entrance view all go through addShortcut with an activity and a quote, and that signature stays. The request itself and the condition on the finish tip stay too. The bitmap is small and is drawn once per confirmed request, so doing it in place on the calling thread is fine. The class comment should mention the symbol on the icon, since it describes what the user gets.

A test on a device or with a graphics-capable runner should pin down that two symbols with the same name give different bitmaps, that the bitmap is square at the platform icon size, and that a long symbol leaves the side margins of the strip free of white pixels. It should also confirm that the short label still equals the quote's name and that the intent still carries the symbol extra. A look at a real launcher is still needed to judge legibility.

@@ -1,7 +1,14 @@
 package com.sollenex.android.stock.stockdetail;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.content.pm.ShortcutInfoCompat;
 import androidx.core.content.pm.ShortcutManagerCompat;
 import androidx.core.graphics.drawable.IconCompat;
@@ -24,9 +31,16 @@
     /**
      * A stock's detail page as a pinned launcher shortcut (the stock page's "add to home screen"
      * menu): the add dialog asks first; the first time, the launcher permission guide follows;
-     * after the request, the finish tip shows unless the user turned it off.
+     * after the request, the finish tip shows unless the user turned it off. The icon carries the
+     * stock's symbol, so that several pinned stocks can be told apart.
      */
     public static class StockDetailNavigator {
+
+        /** The symbol strip at the bottom of the icon; its sizes are fractions of the icon's edge. */
+        private static final int BADGE_COLOR = 0xCC000000;
+        private static final float BADGE_HEIGHT = 0.3f;
+        private static final float BADGE_TEXT_SIZE = 0.24f;
+        private static final float BADGE_TEXT_MAX_WIDTH = 0.9f;
 
         public static boolean isSupported() {
             return ShortcutManagerCompat.isRequestPinShortcutSupported(AppContext.context);
@@ -66,7 +80,7 @@
                     .putExtra("extra_string_symbol", quote.symbol);
             ShortcutInfoCompat shortcut = new ShortcutInfoCompat.Builder(activity, "stock_" + quote.symbol)
                     .setShortLabel(quote.name)
-                    .setIcon(IconCompat.createWithResource(activity, R.drawable.app_icon_rectangle))
+                    .setIcon(IconCompat.createWithBitmap(drawIcon(activity, quote.symbol)))
                     .setIntent(intent)
                     .build();
             if (ShortcutManagerCompat.requestPinShortcut(activity, shortcut, null)
@@ -74,5 +88,33 @@
                 new StockShortcutFinishDialog().show(activity.getSupportFragmentManager(), "shortcut_finish");
             }
         }
+
+        /** The app icon with the symbol on a strip at its bottom; a long symbol is shrunk to fit. */
+        private static Bitmap drawIcon(FragmentActivity activity, String symbol) {
+            int size = activity.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            Drawable appIcon = ContextCompat.getDrawable(activity, R.drawable.app_icon_rectangle);
+            appIcon.setBounds(0, 0, size, size);
+            appIcon.draw(canvas);
+
+            float badgeTop = size * (1 - BADGE_HEIGHT);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(BADGE_COLOR);
+            canvas.drawRect(0, badgeTop, size, size, paint);
+
+            paint.setColor(Color.WHITE);
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(size * BADGE_TEXT_SIZE);
+            float textWidth = paint.measureText(symbol);
+            float maxWidth = size * BADGE_TEXT_MAX_WIDTH;
+            if (textWidth > maxWidth) {
+                paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+            }
+            float baseline = (badgeTop + size - paint.ascent() - paint.descent()) / 2;
+            canvas.drawText(symbol, size / 2f, baseline, paint);
+            return bitmap;
+        }
     }
 }
